In the forecast watch list, tapping a header does nothing: the click reaches the fragment and is ignored. Someone with many watched forecasts has to scroll past every entry under one header to reach the next.

Tapping a header should hide the entries below it, and tapping it again should bring them back. The tapped header should stay on screen when its entries disappear. Hidden entries should remain hidden when the alerts refresh, unless an alert the user has not yet seen joins them; that group should then open again. Tapping a location entry must still open its details.

The click listener in `setListeners` receives every item in the adapter, headers included. It passes each one to `showForecastDetailsBottomSheet`, which, as the comment there says, ignores anything that is not a `ForecastWatcherLocationItem`. So a header tap is already delivered and then dropped. The gesture is free, and giving it a meaning takes nothing away from the existing taps.

The list is also all or nothing at the moment. `setAdapter` clears the adapter and adds every `Section` it was handed, and nothing is kept apart from what the adapter shows. To hide some rows and bring them back later, I need the complete alerts stored beside the adapter, so that the rows on screen become a filtered view of them. That is why `setAlerts` has to remember the list it receives in `forecastTrackerSections`.

Groupie has its own `ExpandableGroup`, but it wants a header item that implements `ExpandableItem`, and it would have to be built where the sections are built. That means changing the header class and whatever produces the sections. The fragment can do the job with the `Section` and `Item` types it already imports, so I keep the feature here and leave the producers alone.

I do not want to assume how headers are placed inside the sections. Probably there is one section per header, but one section holding several headers would be just as legal. The safe definition is positional: the entries of a header are the location items that follow it directly, up to the next item of another kind. `entryKeysBelow` applies that rule to the flattened items of all sections, so it works for either arrangement.

Collapsed state cannot be stored as item instances, because a refresh probably delivers newly built items. I need a key that survives. Each entry carries `date` and `ccAlert.firestoreId`, the values the details sheet is already given, so the pair of them identifies a row. The id alone would be weaker if one alert ever appeared under two dates. The pair relies on `date` comparing by value, which still has to be checked. If it compared by identity, a refresh would merely reopen the groups.

For the meaning of "collapsed" after a refresh I choose all entries rather than any entry. A group remains collapsed only if every entry now below its header was already hidden. Suppose the user has hidden alerts A and B under one header. If the next result holds only A there, A stays hidden. If it holds A, B and a new C, then C is not in the set, so the whole group opens and the new alert is not buried. Applying the rule once per result in `forgetReopenedGroups` also drops keys of alerts that no longer exist, so the set cannot grow without limit.

Take two headers, the first with two entries and the second with three. Under the present lines the adapter shows seven rows, with the headers at positions 0 and 3, and tapping the first header leaves those seven rows as they are. Under the new lines that tap puts two keys into `collapsedEntries`, and the adapter is refilled with five rows, with the headers at positions 0 and 1. A second tap finds both keys in the set, takes them out, and the seven rows return in their old order.

Scrolling matters most when the tapped header is the sticky one. In the same example, a user may be halfway through the second group with its header pinned at the top. Collapsing that group leaves four rows, and the rows that were on screen are gone, so the list would settle wherever the layout manager falls back to. After a collapse I therefore ask the list to scroll to the header's adapter position, which is 3 here. If the header is already fully visible, `scrollToPosition` should leave it where it is. Expanding adds rows only below the header, so it needs no scrolling.

The refill builds a fresh `Section` from the visible items of each stored one and does so for every section, collapsed or not. Reusing the stored section when nothing is hidden looks cheaper, but in Groupie an item reports changes to the parent that registered with it last. An item that had spent time in a filtered section would keep reporting to that discarded section after the group opened again. Fresh sections on each refill avoid that, and with nothing collapsed they hold the same items in the same order as today.

This splits the present `setAdapter`. Its first half becomes `fillAdapter`, which a header tap can call on its own. Its second half, which sets the layout manager and adapter when the list has none, keeps the name. `setAlerts` calls both, filling first as now. An empty result still clears the adapter and adds nothing, because mapping an empty list of sections gives an empty list.

Two small cases need care in the toggle. A header with no location items directly below it yields no keys, and `containsAll` on an empty list is true, so without an early return the tap would refill the adapter for nothing. The same return covers a tap on a header that a new result has just replaced: the lookup is by identity, the old instance is not among the stored items, and nothing happens.

The collapsed state lives in a field of the fragment, as the adapter does, so it outlives the view but not the fragment instance. The fragment sits in a tab of the events screen, and the field covers its view being rebuilt there. Saving the state across process death would need keys that fit into a `Bundle`, and I have only treated `date` and the id as opaque values, so I leave that out. `refreshForecastTracker`, which the events view model calls, keeps its signature and needs no change.

One limit is that a collapsed header looks the same as an expanded one. An arrow or a count would belong to the header item and its layout, not to this fragment, and can follow separately. The comments that describe the old behaviour do belong here: the file description, the note on when the adapter's contents change, and the remark in the listener that header taps are ignored all have to match what now happens.

A test should pin the rows after each step: seven, then five after collapsing the first header, then seven again in the original order. It should also feed in a second result with a new alert under a collapsed header and expect that group to be open, and one with an alert missing and expect the rest to stay hidden. A tap on a location item must still open the details sheet, whatever is collapsed elsewhere. Collapsing from a pinned header is worth trying on a device, since it depends on how the sticky layout manager handles the scroll request.

@@ -4,7 +4,8 @@
  * stream is observed, and the info header is hidden if it was dismissed before. Each Success
  * result replaces the adapter's sections, while the loading indicator appears only for the first
  * Loading state. Tapping a location item opens a shared details bottom sheet, and when that sheet
- * reports a removed watch the alerts are observed again.
+ * reports a removed watch the alerts are observed again. Tapping a header hides the location items
+ * below it or shows them again, and hidden items stay hidden when the alerts are refreshed.
  */
 package co.cyranex.cyranex.features.forecastWatcher.ui
 
@@ -39,7 +40,7 @@
 
     /**
      * Lives as long as the fragment, so it is attached to the RecyclerView only once in setAdapter
-     * while its contents are replaced on every Success.
+     * while its contents are replaced on every Success and when a header tap hides or shows entries.
      */
     private val forecastTrackerAlertsAdapter = StickyGroupieAdapter<IGroupieItemListener>()
     private val forecastDetailsListener = createForecastDetailsBottomSheetListener()
@@ -53,6 +54,15 @@
      * current list visible without the indicator.
      */
     private var firstTimeLoading = true
+    /**
+     * The complete alerts of the last Success, including the entries that are currently hidden.
+     */
+    private var forecastTrackerSections: List<Section> = emptyList()
+    /**
+     * Keys of the entries hidden below collapsed headers, see entryKey. Keys are used instead of
+     * items so that a group can stay collapsed when a refresh delivers new item instances.
+     */
+    private val collapsedEntries = mutableSetOf<Pair<Any?, Any?>>()
 
     /* Lifecycle
        -------------------------------------------------- */
@@ -106,10 +116,11 @@
         }
 
     private fun setListeners() {
-        // Header items also reach this listener, but showForecastDetailsBottomSheet ignores
-        // anything that is not a location item.
+        // Header items also reach this listener; anything that is not a location item is treated
+        // as the header of the location items below it.
         forecastTrackerAlertsAdapter.setOnItemClickListener { item, _ ->
-            showForecastDetailsBottomSheet(item = item)
+            if (item is ForecastWatcherLocationItem) showForecastDetailsBottomSheet(item = item)
+            else toggleEntriesBelow(header = item)
         }
         viewBinding.forecastTrackerFragmentDismissButton.setOnClickListener {
             viewBinding.forecastTrackerFragmentInfoHeader.hide()
@@ -120,6 +131,27 @@
     }
 
     /**
+     * Hides the entries below the header, or shows them again if they are all hidden already.
+     */
+    private fun toggleEntriesBelow(header: Item<*>) {
+        val entryKeys = entryKeysBelow(header)
+        // Nothing to toggle for a header without entries or one that was just replaced by a refresh.
+        if (entryKeys.isEmpty()) return
+
+        if (collapsedEntries.containsAll(entryKeys)) {
+            collapsedEntries.removeAll(entryKeys)
+            fillAdapter()
+        }
+        else {
+            collapsedEntries.addAll(entryKeys)
+            fillAdapter()
+            // The tapped header may have been pinned above its entries, so bring its own row back
+            // into view now that those entries are gone.
+            viewBinding.forecastTrackerFragmentList.scrollToPosition(forecastTrackerAlertsAdapter.getAdapterPosition(header))
+        }
+    }
+
+    /**
      * The sheet gets the item's date, location and alert id, and is sized from the parent
      * fragment's view height, which may be null.
      */
@@ -137,17 +169,29 @@
     }
 
     private fun setAlerts(forecastTrackerAlerts: List<Section>) {
-        setAdapter(forecastTrackerAlerts)
-    }
-
-    private fun setAdapter(forecastTrackerAlerts: List<Section>) {
-        // fill adapter
+        forecastTrackerSections = forecastTrackerAlerts
+        forgetReopenedGroups()
+        fillAdapter()
+        setAdapter()
+    }
+
+    /**
+     * Shows the stored sections without their collapsed entries. The sections are always rebuilt,
+     * so that every item reports its changes to the section that is currently in the adapter.
+     */
+    private fun fillAdapter() {
+        val visibleSections = forecastTrackerSections.map { section ->
+            Section(section.items().filterNot { isCollapsed(it) })
+        }
         forecastTrackerAlertsAdapter.clear()
         // With an empty list the adapter stays cleared, so no rows are shown.
-        if (forecastTrackerAlerts.isNotEmpty()) {
-            forecastTrackerAlertsAdapter += forecastTrackerAlerts
+        if (visibleSections.isNotEmpty()) {
+            forecastTrackerAlertsAdapter += visibleSections
             forecastTrackerAlertsAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun setAdapter() {
         // set recyclerview layout manager & adapter
         if (viewBinding.forecastTrackerFragmentList.adapter == null) {
             // The layout manager and adapter are set only on the first call, while the list has no
@@ -160,6 +204,38 @@
     }
 
     /**
+     * Keeps a group collapsed only if all of its entries were hidden before, so a new alert opens
+     * its group again. Keys of alerts that no longer exist are dropped as well.
+     */
+    private fun forgetReopenedGroups() {
+        val stillCollapsed = forecastTrackerSections.flatMap { it.items() }
+            .filterNot { it is ForecastWatcherLocationItem }
+            .map { header -> entryKeysBelow(header) }
+            .filter { entryKeys -> collapsedEntries.containsAll(entryKeys) }
+            .flatten()
+        collapsedEntries.retainAll(stillCollapsed)
+    }
+
+    /**
+     * The entries of a header are the location items that directly follow it.
+     */
+    private fun entryKeysBelow(header: Item<*>): List<Pair<Any?, Any?>> =
+        forecastTrackerSections.flatMap { it.items() }
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it is ForecastWatcherLocationItem }
+            .filterIsInstance<ForecastWatcherLocationItem>()
+            .map { entryKey(it) }
+
+    private fun entryKey(entry: ForecastWatcherLocationItem): Pair<Any?, Any?> =
+        entry.date to entry.ccAlert.firestoreId
+
+    private fun isCollapsed(item: Item<*>): Boolean =
+        item is ForecastWatcherLocationItem && entryKey(item) in collapsedEntries
+
+    private fun Section.items(): List<Item<*>> = (0 until itemCount).map { getItem(it) }
+
+    /**
      * Only shows or hides the indicator; the list itself is not touched.
      */
     private fun setLoading(isLoading: Boolean) {
